The Save screen test has one case that shares, shares to a single app package, saves and goes home in a row. When it fails, the name does not say which step broke, and a later step never runs. The claim that the single-package button "starts nothing" when the app is missing is never checked. Neither is the claim that the final back press shows no dialog. The static rating state the tests change is never restored, so results could depend on test order. Each action should get its own focused case, and these claims should really be checked.

The test class opens the Save screen through open(), which builds the activity with a picture_path extra for a generated 120 by 80 PNG and runs create, start and resume. It then asserts that the screen is finishing. Three tests use it. One checks the picture and the ad or no-ads area. One chains five user actions in a single method: share, tap the single-package button without the app, register the app and tap again, save, go home. The third walks the back key through the rating dialog and depends on the static SaveActivity.rate_type.

The chained method, shareInstagramSaveAndHome, is the main awkwardness. If the chooser assertion fails, nothing after it runs, so a broken save toast or home button stays hidden until the share is fixed. The steps also lean on each other. The save toast is read with ShadowToast.getTextOfLatestToast after the package button has already shown a toast. The home click is read with getNextStartedActivity after two earlier starts have been taken from the same queue. Splitting the method gives each action a fresh screen from open() and a name that says what broke. Each step's effect is then read with nothing earlier in between.

The split also shows checks that are only claimed. The comment after the first package-button tap says the button "only shows this toast and starts nothing". The test asserts the toast but never asserts that nothing started. In the back-key test, the next-to-last comment says the back key leaves "without the dialog". It asserts only that MainActivity starts, which would also pass if the rating dialog were committed as well. I want both claims pinned down with assertNull.

The back-key test already shows that a start can be queued while the screen resumes. It calls clearNextStartedActivities with a comment about exactly that before its last back press. So every new case that asserts on started activities first clears the queue after open() and then acts. That way "nothing started" means nothing started because of the tap, not because the queue happened to be empty. The chooser case can then also assert that the chooser is the only start, which the old method could not do.

The second gap is the static rate_type. The back-key test sets it to 1 before opening and leaves it at 1 when it ends. JUnit gives no order guarantee across methods. Robolectric runs tests that share a configuration in the same sandbox, so statics probably carry over between them. Today no other test reads rate_type, so nothing breaks. But any case that relies on the screen's own starting value would depend on run order. I would rather not hard-code a reset value I cannot justify. So a @Before method remembers whatever rate_type holds and an @After method puts it back. Whatever a test sets is undone, and the class's real starting value is never guessed.

I considered a shared helper that registers a MAIN/LAUNCHER activity for a component. Only one case needs it, so I keep those lines inline in that case, as they are today. The registration code stays exactly as it is: addActivityIfNotPresent followed by an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, passed to addIntentFilterForActivity. That call can throw a checked package-manager exception, and the test methods already declare throws Exception, so no new handling is needed.

For the picture, the first test checks only the bitmap width, 120. The generated file is 120 by 80, and the comment claims the picture was decoded "without scaling". A width check alone would also pass for a bitmap squashed to 120 by 40. Adding the height, which must be 80, makes the no-scaling claim real. The comment is reworded to speak of both dimensions.

For the share chooser I add one more check: the wrapped intent's action is ACTION_SEND. The test already reads EXTRA_STREAM as a single Uri from that intent, which is how a single-item send carries its stream. So asserting the action pins the kind of share the screen offers. It does not just confirm that some intent is wrapped.

The rating-dialog flow gets two sharper checks. The fragment returned by findFragmentByTag("custom-dialog") is cast and used directly. If it were missing, the test would die with a NullPointerException on getDialog, which says nothing useful, so an assertNotNull comes first. The comment says idling lets the close "finish". An assertNull on the same tag after that idle confirms the dialog is really gone, not just that rate_type changed. At the end, after the final back press, I idle the main looper again and assert the tag is still absent. That turns "without the dialog" into a checked fact, because any dialog the back key queued would have been committed by then.

Take the single-package button when no launcher activity is registered. Under the present lines, the test asserts the install toast and moves on. If the button also fired an intent at the missing package, the test would still pass, and the stray intent would sit in the queue until a later getNextStartedActivity picked it up. Under the new lines, the queue is cleared after open(), the tap happens, the toast is asserted, and getNextStartedActivity must return null. A stray start now fails this case by name.

For the final back press, rate_type is 1 and the screen has been paused and resumed. The present lines pass as long as MainActivity is the next started class. The new lines also require that, after the looper idles, no fragment is registered under custom-dialog. A back key that both started MainActivity and showed the rating dialog used to pass and now fails.

Nothing that callers rely on changes. open() keeps its signature and its isFinishing check. The network-state test keeps its ConnectivityManager handling. The assertions on the toast text, the package on the outgoing intent, the stream extra, the picture_saved string and the MainActivity class name all stay, each in its own case. The old method name goes away with the split. No other file refers to a test method, so that is safe. The new imports are org.junit.Before and org.junit.After for the restore hooks, and a static import of assertNull.

What the new cases pin down, then, is this. Share starts exactly one chooser wrapping an ACTION_SEND with a stream. The single-package button without the app toasts and starts nothing. With a launcher registered, it starts an intent aimed at that package with the picture. Save toasts picture_saved. Home starts MainActivity. The rating dialog appears, closes for real, and does not come back on the last back press. And rate_type is left as it was found.

@@ -21,6 +21,8 @@
 
 import com.ixredor.editor.makeupeffect.photo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -55,12 +58,29 @@
         return activity;
     }
 
+    private int savedRateType;
+
+    /**
+     * rate_type is static and outlives a single test, so whatever a test sets is put back
+     * afterwards and no case depends on the order the tests run in.
+     */
+    @Before
+    public void rememberRateType() {
+        savedRateType = SaveActivity.rate_type;
+    }
+
+    @After
+    public void restoreRateType() {
+        SaveActivity.rate_type = savedRateType;
+    }
+
     @Test
     public void showsThePictureAndTheAreaForTheNetworkState() throws Exception {
         SaveActivity activity = open();
-        // A bitmap width of 120 matches the generated file, so the path extra was decoded into the
+        // A bitmap of 120 by 80 matches the generated file, so the path extra was decoded into the
         // picture view without scaling.
         assertEquals(120, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap().getHeight());
         // With Robolectric's default active network, the ad banner is shown and the no-ads area is
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_banner).getVisibility());
@@ -76,35 +96,61 @@
     }
 
     @Test
-    public void shareInstagramSaveAndHome() throws Exception {
+    public void shareStartsOneChooserWithThePictureAsAStream() throws Exception {
         SaveActivity activity = open();
-        // Tapping share starts a chooser whose wrapped intent carries the picture as a stream Uri.
+        // Drops any start queued while the screen opened, so only what the tap starts is left.
+        shadowOf(activity).clearNextStartedActivities();
+        // Tapping share starts a chooser whose wrapped send intent carries the picture as a stream
+        // Uri.
         activity.findViewById(R.id.activity_save_share_content_imageV).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void packageShareWithoutTheAppOnlyShowsAToast() throws Exception {
+        SaveActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.instagram_btn).performClick();
         // While the target package has no launcher activity, the button only shows this toast and
         // starts nothing.
         assertEquals("You Must Install Instagram App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageShareWithTheAppStartsItWithThePicture() throws Exception {
+        SaveActivity activity = open();
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        // Registering a MAIN/LAUNCHER activity for the package lets the second tap start an intent
-        // aimed at that package with the picture attached.
+        // Registering a MAIN/LAUNCHER activity for the package lets the tap start an intent aimed at
+        // that package with the picture attached.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(instagram);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.instagram_btn).performClick();
         Intent toInstagram = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", toInstagram.getPackage());
         assertNotNull(toInstagram.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void saveReportsSuccessWithAToast() throws Exception {
+        SaveActivity activity = open();
         // Saving reports success with the picture_saved string as a toast.
         activity.findViewById(R.id.activity_save_save_content_imageV).performClick();
         assertEquals(activity.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeStartsMainActivity() throws Exception {
+        SaveActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.activity_save_home_img).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,11 +166,13 @@
         // the fragment can be found by its tag.
         idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
-        // Closing the dialog sets rate_type to -1, and idling lets the close finish before the
-        // check.
+        assertNotNull(dialog);
+        // Closing the dialog sets rate_type to -1 and removes it, and idling lets the close finish
+        // before the checks.
         dialog.getDialog().findViewById(R.id.rateme_close).performClick();
         idleMainLooper();
         assertEquals(-1, SaveActivity.rate_type);
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
 
         // With rate_type at -1, the back key goes straight to MainActivity and puts rate_type back
         // to 1.
@@ -140,5 +188,8 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idling commits any dialog the back key queued, so finding none confirms it was not shown.
+        idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
     }
 }
